The schema strings for the call database cannot be applied safely as a whole. The tables use IF NOT EXISTS, but the phone index and the message delete trigger do not, so running the schema again on an existing database fails. The message-by-phone columns that the model reads are not produced by anything in the schema. Callers also have to know the correct order for creating and dropping objects. What is wanted is a schema that can be re-run without errors, that defines the message-by-phone rows itself, and that provides a correct full create order and a correct full teardown order.

The class holds the SQL for three tables: call_phone, call_msg_info and call_common_word. Next to those it holds two more statements, an index on call_msg_info.phone_id and an AFTER DELETE trigger on call_phone. All three CREATE TABLE strings say IF NOT EXISTS. CREATE_CALL_MSG_PHONE_INDEX is a bare "CREATE INDEX INDEX_PHONE ON call_msg_info ( phone_id )", and CREATE_MSG_DEL_TRIGGER is a bare "CREATE TRIGGER CALL_MSG_DEL_TRIG ...". The existing javadoc already points this out. If a helper runs the full set of statements a second time, for example during an upgrade that recreates anything missing, the tables are silently skipped but the index statement raises an error and the trigger statement would too. So the statements are not uniformly idempotent, and that inconsistency is the first thing to fix.

The second gap is the message-by-phone group of names. The header comment says plainly that CALL_MSG_BY_PHONE_CONTENT, _MODIFY_TIME, _MSG_ID, _NUM, _START_TIME and _TYPE are not columns of any table created here. They are column names that CallMessageByPhoneModel reads with getColumnIndex, and it filters with "call_msg_by_phone_num = ?". So the shape of that result is a contract the model depends on, yet the schema never defines it. Whatever produces those rows has to repeat the join and the aliases on its own, and nothing keeps that in step with the table definitions above. The schema is where that shape belongs.

My plan is to add a view named by the existing CALL_MSG_BY_PHONE constant, "call_msg_by_phone". It joins call_msg_info to call_phone on phone_id = _id and aliases each selected column to the matching CALL_MSG_BY_PHONE_* name. Message _id becomes call_msg_by_phone_msg_id. msg_content, msg_type and modify_time become the content, type and modify_time aliases. phone_num and start_time from call_phone become call_msg_by_phone_num and call_msg_by_phone_start_time. Those are exactly the six columns the model reads or filters on, so a query against the view with the model's selection gives the model what it expects. I use an inner join: a message whose session row is missing has no number to filter by, so it could never match that selection anyway.

There is a typing issue in the join. phone_id is declared TEXT and call_phone._id is INTEGER. The delete trigger already compares these two. In SQLite, when one operand of a comparison has INTEGER affinity and the other has TEXT affinity, numeric affinity is applied to the TEXT side first. So a stored phone_id of "3" equals an _id of 3. The view relies on the same rule the trigger does. I will not change the column to INTEGER. The table statement is IF NOT EXISTS, so existing databases would keep TEXT anyway, and changing the declaration would make new and old files differ for no gain. I will state the affinity reasoning in the CALL_PHONE_ID javadoc, because that comment currently only mentions the trigger and the index.

An example with the new lines: call_phone holds a row with _id 3, phone_num "5550100" and start_time 1000. call_msg_info holds a row with _id 7, phone_id "3", msg_content "hello", msg_type 1 and modify_time 1200. Selecting from call_msg_by_phone where call_msg_by_phone_num = "5550100" returns one row: msg_id 7, content "hello", type 1, modify_time 1200, num "5550100", start_time 1000. Today there is no schema object with those columns at all. A second example: running the index statement on a database that already has INDEX_PHONE raises an error today. With IF NOT EXISTS the same call does nothing.

For idempotency I add IF NOT EXISTS to the index and the trigger. SQLite supports it for both and for views. The object names stay "INDEX_PHONE" and "CALL_MSG_DEL_TRIG", so databases that already contain them are recognised and left alone. I pull those two names into constants next to the table names, because the new drop statements need the same names and a literal typed twice can drift. The create strings keep the doubled space after the name that they have today. It is harmless whitespace, and keeping it means the string only changes where it has to.

The third need is ordering. The header comment notes that the index needs call_msg_info to exist first. The trigger and view need both tables. Today every helper has to get this right by hand. I add an ordered array with the phone table, the message table, the common word table, the index, the trigger and then the view. I also add a matching teardown array that drops the view, the trigger, the index and then the three tables, all with IF EXISTS. Views and triggers are dropped before their tables so the teardown works even on an SQLite build that checks view references more strictly. I considered a single method that takes a database and executes everything. The class has no database import and is purely a holder of names and strings, so arrays of strings fit its style better. The helper that executes them stays outside.

What stays the same: every existing constant keeps its name and value, except the index and trigger strings, which only gain IF NOT EXISTS. The table statements are untouched, so the uses in CallPhoneModel, CommonWordsModel and CallMessageByPhoneModel compile and behave as before. The stored format of the tables does not change. The view adds an object but moves no data.

Comments have to follow the code. The index javadoc currently says executing it again raises an error, which will no longer be true. The trigger javadoc says it has no IF NOT EXISTS, which also becomes false. The header comment says the CALL_MSG_BY_PHONE_* names belong to no object. That stays true for tables but should now mention the view and the ordering arrays. The CALL_MSG_BY_PHONE constant gets a note that it also names the view.

Edge cases: a database created before the view existed gets the view on the next run of the create array, and because of IF NOT EXISTS nothing else fails. Deleting a call_phone row still fires the trigger, so the session's messages vanish from the table and therefore from the view. A message with phone_id "abc" would never match any _id, and it simply does not appear in the view. The arrays are public static final but still mutable. That matches how the class already exposes everything as public constants, and callers are expected only to iterate them.

Tests should pin down four things. Executing every create statement twice on a fresh in-memory database succeeds. The view returns the six aliased columns, with the values from the example above. Deleting the phone row empties the view for that number. Executing the drop array and then the create array on a populated database leaves an empty but complete schema.

@@ -1,10 +1,12 @@
 /*
  * Defines the table names, column names and SQL for a three-table SQLite schema: phone sessions in
  * call_phone, messages in call_msg_info, and common words in call_common_word. A message is linked
- * to its session by phone_id. The index and trigger strings reference call_msg_info and
- * call_phone, and the index needs call_msg_info to exist before it runs. The CALL_MSG_BY_PHONE_*
- * names are not columns of any table created here; they are the column names
- * CallMessageByPhoneModel reads from results of the call_msg_by_phone provider path.
+ * to its session by phone_id. The index, trigger and view strings reference call_msg_info and
+ * call_phone, so both tables must exist before they run; CREATE_SCHEMA lists every statement in
+ * an order that satisfies this, and DROP_SCHEMA removes everything in the reverse order. The
+ * CALL_MSG_BY_PHONE_* names are not columns of any table created here; they are the column names
+ * CallMessageByPhoneModel reads from results of the call_msg_by_phone provider path, and the
+ * call_msg_by_phone view produces rows with exactly those columns.
  */
 package com.vivo.accessibility.call.db.tables;
 
@@ -13,6 +15,8 @@
     public static final String CALL_MSG_TABLE = "call_msg_info";
     public static final String CALL_COMMON_WORD_TABLE = "call_common_word";
     public static final String CALL_PHONE_TABLE = "call_phone";
+    public static final String CALL_MSG_PHONE_INDEX = "INDEX_PHONE";
+    public static final String CALL_MSG_DEL_TRIGGER = "CALL_MSG_DEL_TRIG";
 
     //电话表
     public static final String CALL_ID = "_id";
@@ -23,8 +27,9 @@
     //消息表
     public static final String CALL_MSG_ID = "_id";
     /**
-     * Declared TEXT, yet the delete trigger compares it with a call_phone _id, and the index is
-     * built on it for lookups by session.
+     * Declared TEXT, yet the delete trigger and the call_msg_by_phone view compare it with a
+     * call_phone _id. SQLite applies numeric affinity to the TEXT side of such a comparison, so a
+     * stored "3" matches _id 3. The index is built on it for lookups by session.
      */
     public static final String CALL_PHONE_ID = "phone_id";
     public static final String CALL_MSG_CONTENT = "msg_content";
@@ -35,6 +40,10 @@
     public static final String CALL_STATUS = "status";
 
     //按电话号码查询的消息
+    /**
+     * Also the name of the view that joins call_msg_info to call_phone and exposes the
+     * CALL_MSG_BY_PHONE_* columns below.
+     */
     public static final String CALL_MSG_BY_PHONE = "call_msg_by_phone";
     public static final String CALL_MSG_BY_PHONE_CONTENT = "call_msg_by_phone_content";
     public static final String CALL_MSG_BY_PHONE_MODIFY_TIME = "call_msg_by_phone_modify_time";
@@ -82,20 +91,20 @@
             + ")";
 
     /**
-     * Unlike the table statements this has no IF NOT EXISTS, so executing it on a database that
-     * already has INDEX_PHONE raises an error.
+     * Like the table statements this uses IF NOT EXISTS, so executing it on a database that
+     * already has INDEX_PHONE does nothing.
      */
     public static final String CREATE_CALL_MSG_PHONE_INDEX =
-            "CREATE INDEX " + "INDEX_PHONE  "
+            "CREATE INDEX IF NOT EXISTS " + CALL_MSG_PHONE_INDEX + "  "
                     + "ON " + CALL_MSG_TABLE + " ( " + CALL_PHONE_ID + " )";
 
     /**
      * After each deleted call_phone row, it removes every call_msg_info row whose phone_id equals
-     * the deleted row's _id, so a session's messages go with it. Like the index, it has no IF NOT
-     * EXISTS.
+     * the deleted row's _id, so a session's messages go with it. Like the index, it uses IF NOT
+     * EXISTS, so executing it again does nothing.
      */
     public static final String CREATE_MSG_DEL_TRIGGER =
-            "CREATE TRIGGER " + "CALL_MSG_DEL_TRIG  "
+            "CREATE TRIGGER IF NOT EXISTS " + CALL_MSG_DEL_TRIGGER + "  "
                     + "AFTER DELETE ON " + CALL_PHONE_TABLE + " FOR EACH ROW "
                     + " BEGIN "
                     + " DELETE FROM " + CALL_MSG_TABLE + " WHERE " + CALL_PHONE_ID + " = old. "
@@ -103,5 +112,53 @@
                     + "; "
                     + "  END;";
 
+    /**
+     * One row per message whose phone_id matches a call_phone _id, with the columns renamed to the
+     * CALL_MSG_BY_PHONE_* names, so it can be filtered by CALL_MSG_BY_PHONE_NUM.
+     */
+    public static final String CREATE_CALL_MSG_BY_PHONE_VIEW =
+            "CREATE VIEW IF NOT EXISTS " + CALL_MSG_BY_PHONE + " AS SELECT "
+                    + "m." + CALL_MSG_ID + " AS " + CALL_MSG_BY_PHONE_MSG_ID + ", "
+                    + "m." + CALL_MSG_CONTENT + " AS " + CALL_MSG_BY_PHONE_CONTENT + ", "
+                    + "m." + CALL_MSG_TYPE + " AS " + CALL_MSG_BY_PHONE_TYPE + ", "
+                    + "m." + CALL_MODIFY_TIME + " AS " + CALL_MSG_BY_PHONE_MODIFY_TIME + ", "
+                    + "p." + CALL_PHONE_NUM + " AS " + CALL_MSG_BY_PHONE_NUM + ", "
+                    + "p." + CALL_START_TIME + " AS " + CALL_MSG_BY_PHONE_START_TIME
+                    + " FROM " + CALL_MSG_TABLE + " m INNER JOIN " + CALL_PHONE_TABLE + " p"
+                    + " ON m." + CALL_PHONE_ID + " = p." + CALL_ID;
+
+    public static final String DROP_CALL_MSG_BY_PHONE_VIEW = "DROP VIEW IF EXISTS " + CALL_MSG_BY_PHONE;
+    public static final String DROP_MSG_DEL_TRIGGER = "DROP TRIGGER IF EXISTS " + CALL_MSG_DEL_TRIGGER;
+    public static final String DROP_CALL_MSG_PHONE_INDEX = "DROP INDEX IF EXISTS " + CALL_MSG_PHONE_INDEX;
+    public static final String DROP_CALL_MSG_TABLE = "DROP TABLE IF EXISTS " + CALL_MSG_TABLE;
+    public static final String DROP_CALL_PHONE_TABLE = "DROP TABLE IF EXISTS " + CALL_PHONE_TABLE;
+    public static final String DROP_CALL_COMMON_WORDS_TABLE = "DROP TABLE IF EXISTS " + CALL_COMMON_WORD_TABLE;
+
+    /**
+     * Every statement needed to build the schema, tables first, then the index, trigger and view
+     * that reference them. Each one is safe to execute on a database that already has it.
+     */
+    public static final String[] CREATE_SCHEMA = {
+            CREATE_CALL_PHONE_TABLE,
+            CREATE_CALL_MSG_TABLE,
+            CREATE_CALL_COMMON_WORDS_TABLE,
+            CREATE_CALL_MSG_PHONE_INDEX,
+            CREATE_MSG_DEL_TRIGGER,
+            CREATE_CALL_MSG_BY_PHONE_VIEW
+    };
+
+    /**
+     * Removes everything CREATE_SCHEMA builds, in reverse order, so dependent objects go before
+     * the tables they reference. Each one is safe to execute when the object is already gone.
+     */
+    public static final String[] DROP_SCHEMA = {
+            DROP_CALL_MSG_BY_PHONE_VIEW,
+            DROP_MSG_DEL_TRIGGER,
+            DROP_CALL_MSG_PHONE_INDEX,
+            DROP_CALL_COMMON_WORDS_TABLE,
+            DROP_CALL_MSG_TABLE,
+            DROP_CALL_PHONE_TABLE
+    };
+
 
 }
